The PDF export that writes cell text as real text is harder to follow than it needs to be. Each recorded cell text is an untyped array that is read back by position and cast, so a wrong order would only show up at run time. Header and footer painting spells out the same long call twice, and the alignment handling packs a nested conditional and a repeated check into the layout code. Please simplify this so each fact is stated once and recorded texts have named, typed parts. The exported PDF must stay exactly the same.

The weakness sits in how a recorded cell text travels. The painter hook puts text, style, value and area into an `Object[]`, and the loop after `convert` takes them out again as `item[0]` to `item[3]` with three casts. The order is an agreement between two places, and only a comment above the list keeps them in step. The compiler has no say in it: swapping the style and the value where the array is built still compiles, and the export then probably fails with a `ClassCastException` on the first recorded text.

The same looseness carries on into `writeText`, which takes six parameters, four of them being the array unpacked. Anyone who wants to record one more fact about a cell has to touch the array, the comment, the loop and the parameter list, and nothing checks that the four agree.

The second piece of repetition is in `paintHeaderFooter`. The header and the footer each call `paint` with a rectangle, the width, the current page number, the total pages, the first page, the print flag and the resolution. Between the two calls only the receiver, the top and the height differ. With the long argument lists wrapped across lines, that is hard to see, and a correction made to one call is easily forgotten in the other.

The third is smaller. In `writeText` the horizontal alignment is turned into an iText constant by a conditional nested in another on one long line, and the vertical shift tests `free > 0` in both branches. Neither is wrong, but both make the reader stop to confirm that nothing subtle is meant.

For the recorded text I want a small private nested class, `CellText`, with four final fields. The hook constructs it with typed arguments, so the swap described above no longer compiles. The list stays a raw `List` with a single cast in the loop, because that is how this code already declares it, and I don't want a tidying to decide which language level the module builds with.

I considered moving the whole layout into `CellText`, so that a text would write itself. That would relocate the font lookup and the box arithmetic with no gain in clarity, and it would bury the real simplification under moved lines. `writeText` therefore keeps the layout and takes the content byte, one `CellText` and the page height. At its top it names `text`, `style` and `area` as locals, which lets the box arithmetic just below read as it does now. The value is needed only for the default horizontal alignment, so it is read straight from the object there.

I also considered working out the alignment while recording, which would drop the value from the record. That would call `BaseUtils.getAlignment4Horizontal` in the middle of painting instead of after it. It is probably harmless, but it changes when things happen for the sake of one field, so the value stays.

For the header and footer I want one helper, `paintBand`, that takes the band, the page, the graphics, the top and the height. It works out the left margin and the width, which are the same for both, and makes the single `paint` call. `paintHeaderFooter` is left with the part that really differs, namely where each band sits vertically.

The null checks have to stay outside that helper. It is tempting to let `paintBand` return early for a missing band and call it twice without conditions, but then `settings.getHeaderHeight()` would be evaluated for pages that have no header. Today that happens only when the header exists, and I can't assume the settings are always filled in. One small shift does follow: the left margin and paper width are now converted once per band, and not at all when there is none. Those are probably plain unit conversions, so nothing visible depends on it.

Some values make the band arithmetic concrete. Take a paper 595 wide and 842 high in pixels, with a left margin of 30, a right margin of 25, top and bottom margins of 20, a header height of 40 and a footer height of 30. The present lines give a width of 540, a header rectangle at (30, 20) sized 540 by 40, and a footer top of 842 - 20 - 30 = 792. The new lines reach the same rectangles, since `paintBand` subtracts the same two margins and receives 20 and 40 for the header, 792 and 30 for the footer.

For the vertical shift, take a box with `ury` 742 and `lly` 722, one line and a leading of 12. `free` is 8, so a centred cell ends with `ury` at 738 and a bottom-aligned one at 734, before and after. With two lines `free` is -4 and neither version moves the text. Testing `free > 0` once around both alignments is equivalent to testing it in each branch. I keep `free` computed from the flipped float edges instead of from the height of the area, because the latter could round differently and nudge text by a fraction of a point.

The horizontal mapping becomes `toITextAlignment`, placed beside `toITextStyle`, since both translate a report setting into an iText one. Centre maps to `ALIGN_CENTER`, right to `ALIGN_RIGHT` and everything else to `ALIGN_LEFT`. The fallback matters: any other value, such as a justified setting, is written left-aligned today, and the last return keeps it so.

Nothing changes for the code that uses the exporter. The export service constructs it with a print flag, and the format test constructs it with `false` and calls `export`; every signature I touch is private, and `paintPage` keeps its own. The comment describing the entries as an `Object[]` would become false, so it has to speak of `CellText`, and the description of the shared left edge and width belongs with `paintBand`, where that is now computed.

A test should pin the output, not the new structure. A useful one exports a page with a header, a footer and cells aligned left, centre and right as well as top, middle and bottom, and checks that the extracted text and its positions match what the present code yields. It should also cover a page with only a footer, to hold the separate null checks in place, and a cell whose lines are taller than its box, where no vertical shift may apply.

@@ -59,8 +59,7 @@
 	 */
 	protected void paintPage(ReportPage page, Graphics2D graphics, PdfContentByte cb, float width, float height) throws Exception {
 		paintHeaderFooter(page.deriveResolution(EXPORT_RESOLUTION), graphics);
-		// Each entry is an Object[] of text, style, value and area, read back by position in the
-		// loop below.
+		// Each entry is a CellText; the loop below writes them in the order they were recorded.
 		final List texts = new ArrayList();
 		// Inside the painter g2d is the painter's own graphics, moved to the content area.
 		new PDF2Painter(page, graphics, EXPORT_RESOLUTION, isPrint()) {
@@ -96,44 +95,55 @@
 				// bounds are in the painter's content-area coordinates; mapping them through g2d's
 				// transform gives the cell box in page coordinates, which writeText then flips.
 				Rectangle2D area = g2d.getTransform().createTransformedShape(bounds).getBounds2D();
-				texts.add(new Object[]{text, style, value, area});
+				texts.add(new CellText(text, style, value, area));
 			}
 		}.convert();
 
 		for (int i = 0; i < texts.size(); i++) {
-			Object[] item = (Object[]) texts.get(i);
-			writeText(cb, (String) item[0], (Style) item[1], item[2], (Rectangle2D) item[3], height);
-		}
-	}
-
-	/**
-	 * Header and footer both span the paper width less the left and right margins. The header
-	 * starts at the top margin with the settings' header height; the footer ends at the bottom
-	 * margin, so its top is paper height minus bottom margin minus footer height.
+			writeText(cb, (CellText) texts.get(i), height);
+		}
+	}
+
+	/**
+	 * Works out where header and footer sit vertically. The header starts at the top margin with
+	 * the settings' header height; the footer ends at the bottom margin, so its top is paper
+	 * height minus bottom margin minus footer height. The settings' heights are read only for a
+	 * header or footer that exists.
 	 */
 	private void paintHeaderFooter(ReportPage page, Graphics2D g2d) {
 		ReportSettings settings = page.getReportSettings();
-		int left = page.getMarginLeft().toPixI(EXPORT_RESOLUTION);
-		int width = page.getPaperWidth().toPixI(EXPORT_RESOLUTION) - left - page.getMarginRight().toPixI(EXPORT_RESOLUTION);
 		ReportHF header = page.getHeader();
 		if (header != null) {
-			header.paint(g2d, new Rectangle2D.Double(left, page.getMarginTop().toPixI(EXPORT_RESOLUTION), width,
-							settings.getHeaderHeight().toPixI(EXPORT_RESOLUTION)), width, page.getCurrentPageNumber(),
-					page.getTotalPages(), page.getFirstPage(), isPrint(), EXPORT_RESOLUTION);
+			int headerTop = page.getMarginTop().toPixI(EXPORT_RESOLUTION);
+			int headerHeight = settings.getHeaderHeight().toPixI(EXPORT_RESOLUTION);
+			paintBand(header, page, g2d, headerTop, headerHeight);
 		}
 		ReportHF footer = page.getFooter();
 		if (footer != null) {
 			int footerHeight = settings.getFooterHeight().toPixI(EXPORT_RESOLUTION);
-			int top = page.getPaperHeight().toPixI(EXPORT_RESOLUTION) - page.getMarginBottom().toPixI(EXPORT_RESOLUTION) - footerHeight;
-			footer.paint(g2d, new Rectangle2D.Double(left, top, width, footerHeight), width, page.getCurrentPageNumber(),
-					page.getTotalPages(), page.getFirstPage(), isPrint(), EXPORT_RESOLUTION);
-		}
+			int footerTop = page.getPaperHeight().toPixI(EXPORT_RESOLUTION) - page.getMarginBottom().toPixI(EXPORT_RESOLUTION) - footerHeight;
+			paintBand(footer, page, g2d, footerTop, footerHeight);
+		}
+	}
+
+	/**
+	 * Paints a header or footer at the given top and height. Both span the paper width less the
+	 * left and right margins.
+	 */
+	private void paintBand(ReportHF band, ReportPage page, Graphics2D g2d, int top, int height) {
+		int left = page.getMarginLeft().toPixI(EXPORT_RESOLUTION);
+		int width = page.getPaperWidth().toPixI(EXPORT_RESOLUTION) - left - page.getMarginRight().toPixI(EXPORT_RESOLUTION);
+		band.paint(g2d, new Rectangle2D.Double(left, top, width, height), width, page.getCurrentPageNumber(),
+				page.getTotalPages(), page.getFirstPage(), isPrint(), EXPORT_RESOLUTION);
 	}
 
 	/**
 	 * Writes one cell's text inside its area; PDF y runs upwards from the page bottom.
 	 */
-	private void writeText(PdfContentByte cb, String text, Style style, Object value, Rectangle2D area, float pageHeight) throws Exception {
+	private void writeText(PdfContentByte cb, CellText cell, float pageHeight) throws Exception {
+		String text = cell.text;
+		Style style = cell.style;
+		Rectangle2D area = cell.area;
 		FRFont frFont = style.getFRFont();
 		// FontFactory looks the font up by the cell font's family name, with the cell font size,
 		// the style bits and the foreground colour.
@@ -141,8 +151,7 @@
 		// Leading is 1.2 times the font size plus the style's line spacing, e.g. a 10pt font with
 		// spacing 2 gives 14.
 		float leading = frFont.getSize2D() * 1.2f + style.getLineSpacing();
-		int alignment = BaseUtils.getAlignment4Horizontal(style, value);
-		int pdfAlignment = alignment == SwingConstants.CENTER ? Element.ALIGN_CENTER : (alignment == SwingConstants.RIGHT ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
+		int pdfAlignment = toITextAlignment(BaseUtils.getAlignment4Horizontal(style, cell.value));
 
 		// Padding narrows the box only horizontally; the vertical edges are the cell's own.
 		float llx = (float) area.getX() + style.getPaddingLeft();
@@ -159,10 +168,13 @@
 		// not positive, neither shift applies.
 		float free = (ury - lly) - lines * leading;
 		// 0: middle, 3: bottom; otherwise the text starts at the top.
-		if (free > 0 && style.getVerticalAlignment() == SwingConstants.CENTER) {
-			ury -= free / 2;
-		} else if (free > 0 && style.getVerticalAlignment() == SwingConstants.BOTTOM) {
-			ury -= free;
+		if (free > 0) {
+			int vertical = style.getVerticalAlignment();
+			if (vertical == SwingConstants.CENTER) {
+				ury -= free / 2;
+			} else if (vertical == SwingConstants.BOTTOM) {
+				ury -= free;
+			}
 		}
 		ColumnText ct = new ColumnText(cb);
 		// The right edge is kept at least one unit past the left, so paddings wider than the cell
@@ -192,4 +204,37 @@
 		}
 		return style;
 	}
+
+	/**
+	 * Maps a horizontal SwingConstants alignment to iText's; anything but centre and right is
+	 * written left-aligned.
+	 */
+	private int toITextAlignment(int alignment) {
+		if (alignment == SwingConstants.CENTER) {
+			return Element.ALIGN_CENTER;
+		}
+		if (alignment == SwingConstants.RIGHT) {
+			return Element.ALIGN_RIGHT;
+		}
+		return Element.ALIGN_LEFT;
+	}
+
+	/**
+	 * One cell's text as recorded while the page is painted, kept until it is written as PDF text.
+	 */
+	private static class CellText {
+		private final String text;
+		private final Style style;
+		// The value the text was formatted from; the horizontal alignment may depend on it.
+		private final Object value;
+		// The cell box in page coordinates, y still growing downwards.
+		private final Rectangle2D area;
+
+		CellText(String text, Style style, Object value, Rectangle2D area) {
+			this.text = text;
+			this.style = style;
+			this.value = value;
+			this.area = area;
+		}
+	}
 }
